The eight rays of this preset outline are very hard to check. Each is spelled out as its own run of raw path calls, so nothing marks which point is the outer tip and which two form the base. The heights those calls need are declared in scattered order among widths, arc radii and the path itself. Make the ray geometry readable, so that a wrong coordinate stands out and a ray can be adjusted safely. The outline must stay exactly as it is: same points, same order, same central arc, same text box.

What getPaths draws is simple to describe: eight rays around a central arc. The code that draws it is not simple to read. Every ray is four statements, a lineTo, two moveTo calls and a close, and the eight groups follow one another without a break. That makes thirty-two statements in a row that differ only in their arguments, and the arguments are names such as x10 and y7 that say little alone.

The roles of the points are the part that gets lost. In each group the first point lies out at the frame and the next two are guide points nearer the middle. The comment above the groups says so once, but the calls do not repeat it. Someone checking the lower left ray has to count statements to know where it begins, then remember that lineTo carries the tip and moveTo carries the base.

The declarations make this worse. The x values come almost in sequence, though oy2 sits between x3 and x4. The y values come in three clusters: y4, y6, y2, y7 and y8 after the arc radii, then y9, y12 and y3 after xAdj, then y10 and y11 after the path has already been created. To confirm that y12 really uses p12, I have to search for it. Nothing in the arithmetic calls for that order, since each y depends only on height and one guide.

The same scatter shows in the frame size. A local width and a local height exist, yet the ray tips and the start of the arc go back to context.size and halve it in place. The half height appears three times that way and the half width twice. They are the same two centre lines each time, and giving them the names midX and midY says that directly.

The remedy follows from the shape of the repetition. All eight groups have exactly the same call sequence, so one private method, addRay, can own it, taking the tip first and then the two base points. Each ray becomes one line, and the eight lines sit under each other in the order the comment gives: right middle, upper right, top middle, and so on round to lower right. A reader can then compare opposite rays by eye.

I consider going further and computing the rays in a loop from one quarter of the frame, since p12 is 100000 minus p8 and the outline is plainly mirrored. I decide against it. Deriving a far coordinate as width minus the near one rounds differently from scaling the mirrored guide, so points could move in the last digits. A loop would also have to reproduce the present order and the order of the two base points within each ray, which takes index tricks harder to read than eight explicit calls.

The pairing of lineTo with the tip and moveTo with the base looks unusual, because many path interfaces start a figure with a move. I leave it alone. The arc at the centre follows the same habit, starting with lineTo before arcTo, so it is probably how GeometryPath is meant to be driven here. Swapping the calls would be a change of behaviour, and this work is only about legibility. Keeping the sequence in one method at least means the convention is stated in a single place.

For the right middle ray, take a frame 200 wide and 100 high, with p9 at 80000 and p8 at 43000, which puts p12 at 57000. The present statements issue lineTo(200, 50), moveTo(160, 57), moveTo(160, 43) and close. The new call passes width, midY, x9, y12, x9 and y8, which are 200, 50, 160, 57, 160 and 43. addRay sends them on in that same order and closes, so the path receives the same four calls.

The upper right ray exercises the fixed tips. On the same frame ox1 is 200 times 18436 over 21600, about 170.70, and oy1 is 100 times 3163 over 21600, about 14.64. With p10 at 76000, p7 at 34000, p11 at 66000 and p6 at 24000, the base points are (152, 34) and (132, 24). Both the present statements and the new call give the tip, then (152, 34), then (132, 24), so the direction round the triangle is kept as well.

Exactness deserves a moment, because some expressions change their spelling. Several y values are written today as guide times height, and ox2 and oy2 put the constant first. I want them all to read as length times guide over units, like the x values. Floating-point multiplication of two doubles gives the same result in either order, and the division still happens afterwards, so each coordinate is identical and not merely close. I keep multiplication before division for that reason.

Reading the size once is equally safe. The local size comes from ctx, which is context, so width and height hold the values that the tips fetch again today. The only way they could differ is if creating the path or starting the sub-path altered the size of the transform, which is improbable and would be odd. The startSubPath call itself keeps its arguments as they stand, since I have no reason to touch what it is handed.

Degenerate frames need no special treatment. With a width of zero every x is zero in both forms, and with a height of zero every y is zero, so the rays collapse onto a line or a point just as they do now. An uneven frame is the more interesting case, because it is where an x and y mix-up would show. The arc keeps receiving hr and then wr, in that order, and only the spelling of its starting height changes to midY.

What else has to follow is small. The comment describing the groups in terms of lineTo and moveTo would no longer match the lines below it, so it should speak of tips and base points and keep the ordering, while the call convention moves to a comment on addRay. The y values belong straight after x12, under the comment that already explains scaling by width or height. The bounds still take x3, y3, x2 and y2, all declared earlier. Elsewhere the program creates this shape by passing a single transform to its constructor, and that is unaffected; addRay is private and static, so nothing outside gains a new dependency.

A test should pin the sequence of path operations rather than a rendered picture. On a frame that is not square, 200 by 100 for instance, it should check eight groups of lineTo, moveTo, moveTo and close in the documented order, followed by the arc group starting at half the height, and then the bounds. Comparing coordinates exactly is reasonable here, since no rounding should change. The uneven frame matters because on a square one a swapped x9 and y9 would pass unnoticed.

@@ -46,17 +46,19 @@
         ShapeTransform ctx = context;
         Extent size = ctx.size;
         double width = size.width;
+        double height = size.height;
+        double midX = width / 2.0;
+        double midY = height / 2.0;
         // The ox and oy points divide by 21600 rather than 100000 and never use adj, so they are
         // fixed fractions of the frame.
         double ox1 = width * 18436.0 / 21600.0;
-        double height = size.height;
+        double ox2 = width * 3163.0 / 21600.0;
         double oy1 = height * 3163.0 / 21600.0;
-        double ox2 = 3163.0 * width / 21600.0;
+        double oy2 = height * 18436.0 / 21600.0;
         // Each guide g in 100000 units becomes width*g/100000 or height*g/100000; for example,
         // width 200 with p2 ≈ 67677 gives x2 ≈ 135.4.
         double x2 = width * p2 / 100000.0;
         double x3 = width * p3 / 100000.0;
-        double oy2 = 18436.0 * height / 21600.0;
         double x4 = width * p4 / 100000.0;
         double x6 = width * p6 / 100000.0;
         double x7 = width * p7 / 100000.0;
@@ -65,61 +67,37 @@
         double x10 = width * p10 / 100000.0;
         double x11 = width * p11 / 100000.0;
         double x12 = width * p12 / 100000.0;
+        double y2 = height * p2 / 100000.0;
+        double y3 = height * p3 / 100000.0;
+        double y4 = height * p4 / 100000.0;
+        double y6 = height * p6 / 100000.0;
+        double y7 = height * p7 / 100000.0;
+        double y8 = height * p8 / 100000.0;
+        double y9 = height * p9 / 100000.0;
+        double y10 = height * p10 / 100000.0;
+        double y11 = height * p11 / 100000.0;
+        double y12 = height * p12 / 100000.0;
         // wr and hr are the central arc radii and grow with a2, so raising adj shrinks the arc.
         double wr = width * a2 / 100000.0;
         double hr = height * a2 / 100000.0;
-        double y4 = p4 * height / 100000.0;
-        double y6 = p6 * height / 100000.0;
-        double y2 = p2 * height / 100000.0;
-        double y7 = p7 * height / 100000.0;
-        double y8 = p8 * height / 100000.0;
         // The arc starts on the horizontal centre line at xAdj; with width 200 and adj 25000 that
         // is x 50.
         double xAdj = width * adj / 100000.0;
-        double y9 = p9 * height / 100000.0;
-        double y12 = height * p12 / 100000.0;
-        double y3 = p3 * height / 100000.0;
         GeometryPath path = new GeometryPath(ctx);
-        double y10 = p10 * height / 100000.0;
-        double y11 = p11 * height / 100000.0;
-        // Each group below starts with lineTo to an outer point, visits two guide points with
-        // moveTo and then calls close. The groups go in the order right middle, upper right, top
-        // middle, upper left, left middle, lower left, bottom middle and lower right.
+        // Each ray is a closed group made of an outer tip and two base points. The rays go in the
+        // order right middle, upper right, top middle, upper left, left middle, lower left, bottom
+        // middle and lower right.
         path.startSubPath(context.size.width, context.size.height, 0, false, true);
-        path.lineTo(context.size.width, context.size.height / 2.0);
-        path.moveTo(x9, y12);
-        path.moveTo(x9, y8);
-        path.close();
-        path.lineTo(ox1, oy1);
-        path.moveTo(x10, y7);
-        path.moveTo(x11, y6);
-        path.close();
-        path.lineTo(context.size.width / 2.0, 0.0);
-        path.moveTo(x12, y4);
-        path.moveTo(x8, y4);
-        path.close();
-        path.lineTo(ox2, oy1);
-        path.moveTo(x7, y6);
-        path.moveTo(x6, y7);
-        path.close();
-        path.lineTo(0.0, context.size.height / 2.0);
-        path.moveTo(x4, y8);
-        path.moveTo(x4, y12);
-        path.close();
-        path.lineTo(ox2, oy2);
-        path.moveTo(x6, y11);
-        path.moveTo(x7, y10);
-        path.close();
-        path.lineTo(context.size.width / 2.0, context.size.height);
-        path.moveTo(x8, y9);
-        path.moveTo(x12, y9);
-        path.close();
-        path.lineTo(ox1, oy2);
-        path.moveTo(x11, y10);
-        path.moveTo(x10, y11);
-        path.close();
+        addRay(path, width, midY, x9, y12, x9, y8);
+        addRay(path, ox1, oy1, x10, y7, x11, y6);
+        addRay(path, midX, 0.0, x12, y4, x8, y4);
+        addRay(path, ox2, oy1, x7, y6, x6, y7);
+        addRay(path, 0.0, midY, x4, y8, x4, y12);
+        addRay(path, ox2, oy2, x6, y11, x7, y10);
+        addRay(path, midX, height, x8, y9, x12, y9);
+        addRay(path, ox1, oy2, x11, y10, x10, y11);
         // Full circle in the centre
-        path.lineTo(xAdj, context.size.height / 2.0);
+        path.lineTo(xAdj, midY);
         path.arcTo(hr, wr, 1.08E07, 2.16E07);
         path.close();
         // The text box runs from (x3, y3) to (x2, y2) and is centred on the frame, because p2 and
@@ -127,4 +105,14 @@
         path.bounds = new BoundsRect(x3, y3, x2, y2);
         return path;
     }
+
+    // Adds one ray as a closed three-point group. The tip goes in with lineTo and the two base
+    // points follow with moveTo, in the order they are given.
+    private static void addRay(GeometryPath path, double tipX, double tipY,
+            double base1X, double base1Y, double base2X, double base2Y) {
+        path.lineTo(tipX, tipY);
+        path.moveTo(base1X, base1Y);
+        path.moveTo(base2X, base2Y);
+        path.close();
+    }
 }
